The search presenter repeats several small pieces of its own logic. The search button and the Enter key each carry their own copy of the rule that an unset server flag counts as false. The icon sizing is spelled out twice, the read-only style class name is typed three times, and the two methods that set the field text do the same thing separately. Copies like these can drift apart unnoticed. Each rule should be stated once. Nothing should change for callers: same public methods, same searches, same sizes, same styling.

There are two ways to start a search here, the button's action handler and the release of the Enter key, and both hold the same block. It checks whether searchOnServer is null, stores false in the field if so, and then calls search with the flag. Only the button's copy explains why the field itself is written. Someone reading the key handler has no hint that the assignment is deliberate, and someone changing the default in one place could easily miss the other. The result would be a search bar that behaves differently on click and on Enter.

The other repetitions are smaller but of the same sort. The button's graphic is cast to ImageView twice, once for the height and once for the width, and the scanner image sets its two dimensions by hand in the same way. The style class name whiteSmokeBackground appears as a literal in the contains check, in the add call and in the remove call. A typo in any one of them would compile and quietly leave the field with the wrong look. Finally, setSearchString and setText have identical bodies.

For the search rule I want one private method that fills in the flag and then calls search, with both triggers calling it. The explanation about the stored false moves to that method, where it covers both paths. The handler then shrinks to a single expression, and the key handler keeps only its own concern, which is recognising Enter.

I considered removing the null case altogether by defaulting the field to false or by normalising inside setSearchOnServer. That would be shorter still, but it changes something a caller can see: today the flag stays null until the first search and only then becomes false. It is safer to keep the lazy replacement exactly as it is. For the same reason I do not pass a computed false to search while leaving the field alone, since the existing comment says that later getSearchOnServer calls are meant to return false.

Two examples confirm that the paths match. With the flag at null, releasing Enter today stores false and calls search with false; through the shared method the field again becomes false before search receives it. With the flag at true, a click today skips the assignment and calls search with true, and the new path does the same. Any key whose code name is not "Enter" still falls through without touching the flag, because that condition stays in front of the call.

For the images, a small helper takes an ImageView and a side length and sets the fit height, then the fit width. The button passes 20 and the scanner passes 26, so the results remain 20 by 20 and 26 by 26. The cast of the graphic now happens once, at the call. If the graphic were not an ImageView, the cast would still fail at that point, and a null graphic would still end in a NullPointerException, only raised inside the helper. The comment about what Components.search() must supply therefore stays true as written.

The style class name becomes a constant used by all three calls. I also thought about folding disableEditing and enableEditing into one method with a boolean, but they are not really mirror images. One guards its add with a contains check while the other simply removes. Merging them would need a branch anyway, and removing before adding would fire extra changes on the style class list when editing is disabled twice in a row. Sharing only the name gives the benefit without that risk.

The two text setters both have to remain, because both names are in use: the customer selection calls setSearchString and the product selection calls setText. I keep setSearchString as the one that writes to the field and let setText delegate to it, and I place setText directly below so the relationship is obvious. For a plain presenter both calls still put the given string into the field. The one theoretical difference is a subclass that overrides setSearchString, which would now also catch setText; that is probably not done anywhere, but a quick search for subclasses is worthwhile.

No public signature changes, and no new imports are needed. The new helpers are private, so they add nothing to what other presenters can call. The setup code that passes a listener and a flag in through setSearchListener and setSearchOnServer keeps working as it does now.

A test should pin the behaviour that the shared rule protects. Starting from a null flag, it should trigger a search once by button and once by Enter on separate presenters, and check that the listener receives false and the flag then reads false. It should repeat both with true. Beyond that, disabling editing twice and enabling it once should leave no trace of the style class, and both text setters should yield the same search string.

@@ -26,6 +26,9 @@
 import solutions.lunalabs.hermes.common.gui.structures.BasicPresenter;
 
 public class SearchPresenter extends BasicPresenter {
+    // Marks the read-only look of the text field.
+    private static final String READ_ONLY_STYLE_CLASS = "whiteSmokeBackground";
+
     @FXML
     private AnchorPane searchBttnHolder;
     @FXML
@@ -86,34 +89,22 @@
         // The button's graphic is cast to ImageView, so Components.search() must supply an
         // ImageView graphic, which is then scaled to 20 × 20.
         JFXButton search = Components.search();
-        ((ImageView) search.getGraphic()).setFitHeight(20);
-        ((ImageView) search.getGraphic()).setFitWidth(20);
-        search.setOnAction(actionEvent -> {
-            // A null flag is replaced with false in the field itself, so later getSearchOnServer
-            // calls return false instead of null.
-            if (searchOnServer == null) {
-                searchOnServer = false;
-            }
-            search(searchOnServer);
-        });
+        fitToSquare((ImageView) search.getGraphic(), 20);
+        search.setOnAction(actionEvent -> searchWithStoredFlag());
         searchBttnHolder.getChildren().add(search);
     }
 
     public void addScannerImage() {
         scannerImageView = new ImageView();
         scannerImageView.setImage(Components.scanner);
-        scannerImageView.setFitHeight(26);
-        scannerImageView.setFitWidth(26);
+        fitToSquare(scannerImageView, 26);
         iskanjeContainer.getChildren().add(scannerImageView);
     }
 
     public void keyReleased(KeyEvent keyEvent) {
         // This matches on the KeyCode name, so only the release of the Enter key starts a search.
         if (keyEvent.getCode().getName().equals("Enter")) {
-            if (searchOnServer == null) {
-                searchOnServer = false;
-            }
-            search(searchOnServer);
+            searchWithStoredFlag();
         }
     }
 
@@ -125,25 +116,44 @@
         iskanjetf.setEditable(false);
         // The contains check keeps the class from being added twice. remove() takes out only one
         // occurrence, so a duplicate would keep the grey look after enableEditing.
-        if (!iskanjetf.getStyleClass().contains("whiteSmokeBackground")) {
-            iskanjetf.getStyleClass().add("whiteSmokeBackground");
+        if (!iskanjetf.getStyleClass().contains(READ_ONLY_STYLE_CLASS)) {
+            iskanjetf.getStyleClass().add(READ_ONLY_STYLE_CLASS);
         }
     }
 
     public void enableEditing() {
         iskanjetf.setEditable(true);
-        iskanjetf.getStyleClass().remove("whiteSmokeBackground");
+        iskanjetf.getStyleClass().remove(READ_ONLY_STYLE_CLASS);
     }
 
     public void setSearchString(String text) {
         iskanjetf.setText(text);
     }
 
+    /**
+     * This does the same as setSearchString, under a second name that callers also use.
+     */
+    public void setText(String text) {
+        setSearchString(text);
+    }
+
     public String getSearchString() {
         return iskanjetf.getText();
     }
 
-    public void setText(String text) {
-        iskanjetf.setText(text);
+    /**
+     * Both the search button and the Enter key start a search here. A null flag is replaced with
+     * false in the field itself, so later getSearchOnServer calls return false instead of null.
+     */
+    private void searchWithStoredFlag() {
+        if (searchOnServer == null) {
+            searchOnServer = false;
+        }
+        search(searchOnServer);
+    }
+
+    private void fitToSquare(ImageView imageView, double side) {
+        imageView.setFitHeight(side);
+        imageView.setFitWidth(side);
     }
 }
